The ConfigFile self-test compares many returned values by reference. In checkPutAndGet, checks such as the ones for headless bkey, ckey and e key, and for bkey in ANOTHER SECTION and a.b.c, use != against string literals. They pass only while ConfigFile happens to hand back the same string objects. A correct ConfigFile that builds or copies its strings would fail these checks. Elsewhere a value that is missing ends in a NullPointerException instead of the test's own Error message. Stored values should be checked by their contents, and a missing value should be reported as a normal check failure.

checkPutAndGet reads values back through get in its one-, two- and three-argument forms and compares them with != against literals like "no", "Not without value.", "value" and "yes". In Java that compares references, not characters. The checks pass today only if ConfigFile stores and returns the very literal objects that putData passed in. For booleans it would also have to return its own "yes" and "no" literals. That is an accident of the current implementation, not a property the test means to pin down.

Take the headless bkey. putData puts false, and the test expects it back as "no". Suppose ConfigFile builds that string some other way, for example by lowercasing, trimming, or reading it back out of a buffer. Then cfg.get("", "bkey") returns a String equal to "no" but not the same object. The condition != "no" is true, and the test throws "…Headless bkey is set to: 'false'.  5" for a correct value. Under the new lines the condition is ! "no".equals(cfg.get("", "bkey")), which is false for that same value, so the check passes as it should.

The three-argument checks need care. When the key is absent they compare the result against the default, as in cfg.get("Missing", "akey", "default string") != "default string". There the reference comparison is meaningful: the getter should hand back the exact object it was given as a default. I leave those as they are. The three-argument checks against stored values, such as cfg.get("", "ckey", "default string") != "Not without value.", are different. They ask whether the stored value came back, so they compare contents. Comparing the expected literal with the result still catches a getter that wrongly returns "default string", because "Not without value.".equals("default string") is false.

The dkey block already uses equals, but the wrong way round: cfg.get("", "dkey").equals("06"). If dkey were ever missing, get would return null, and the test would die with a NullPointerException. It would never throw its own Error with the "Headless dkey is set to: '06'" message. checkExternalConfigFiletFile has the same shape in its loop over getSections and in the q, v and z checks. A key the reader fails to pick up surfaces as an NPE, not as a failed check naming the section. Writing the comparisons as "expected".equals(actual) fixes both problems at once. It compares contents, and a null actual simply makes the condition true.

I considered a small helper method that returns whether two strings are equal, null-safely. It would read a little shorter. But the file's style is flat inline conditions, one per check. The literal-first equals idiom is standard library, clear at a glance, and needs no new name. So I keep each check as a single inline condition.

I also considered switching the default checks to equals for uniformity. That would loosen them: a getter that returned a copy of the default would no longer be caught. Those checks stay as reference comparisons. I add a comment beside the first stored-value block saying which comparisons are by contents and why the default ones are not, so the difference reads as intended.

The getInt and getBool checks in these blocks compare primitives and are unaffected. So are the messages passed to Error and the order of the checks. checkCompare, checkLoadAndSave and checkClearAndSize do not compare strings directly and need no change. In checkExternalConfigFiletFile the catch blocks still print IO and parsing errors rather than rethrow them, as its comment says. Only the comparisons inside the try change.

The checks affected are the bkey, ckey, dkey and e key blocks and the ANOTHER SECTION and a.b.c blocks in checkPutAndGet, plus the loop and the four keyed checks in checkExternalConfigFiletFile. Every expected value stays the same string: "no", "Not without value.", "06", "value", "yes", "y", " y" and " y ". Only the way each is compared changes.

For a second example, take section4 in the external file. The line written is z= " y " with spaces outside the quotes. Suppose the reader parses it correctly and returns a substring " y ". The old cfg.get("section4", "z").equals(" y ") already compares contents, so that case behaves the same. Now suppose the reader dropped the key. The old line throws a NullPointerException out of the try, and it is not one of the caught exceptions. The new line evaluates ! " y ".equals(null), which is true, and throws the test's own Error.

The self-test is run through main by an existing unit test that checks its output. A spurious identity failure would break that test without ConfigFile being wrong. With these comparisons the self-test fails only when the contents are wrong or missing, and then with its own message naming the check that failed.

@@ -127,21 +127,23 @@
             for (Enumeration i = cfg.getSections().elements(); i.hasMoreElements();)
             {
                 String section = (String)(i.nextElement());
-                if (! cfg.get(section, "x").equals("y"))
+                // The expected literal is compared with the result, so a key the reader drops
+                // (get returns null) fails this check instead of raising a NullPointerException.
+                if (! "y".equals(cfg.get(section, "x")))
                     throw new Error(s + section);
             } 
             // "q= y" is expected to give "y", so unquoted space after the equals sign is trimmed.
             // The lowercase "section1" must still find "[Section1]".
-            if (! cfg.get("section1", "q").equals("y"))
+            if (! "y".equals(cfg.get("section1", "q")))
                 throw new Error(s + "2");
             // Quotes keep the spaces inside them: "\" y\"" must read back as " y".
-            if (! cfg.get("section2", "v").equals(" y"))
+            if (! " y".equals(cfg.get("section2", "v")))
                 throw new Error(s + "3");
-            if (! cfg.get("section3", "z").equals(" y "))
+            if (! " y ".equals(cfg.get("section3", "z")))
                 throw new Error(s + "4");
             // Space outside the quotes in "z= \" y \" " is dropped while the inner spaces stay,
             // giving " y ".
-            if (! cfg.get("section4", "z").equals(" y "))
+            if (! " y ".equals(cfg.get("section4", "z")))
                 throw new Error(s + "4");
         }
         catch (IOException e)
@@ -251,7 +253,10 @@
         s = "checkPutAndGet Prerequisite: Headless bkey is set to: 'false'.  ";
         // bkey was put as false, and the test expects it to be stored as "no". "no" is not an int,
         // so getInt gives 1234, and getBool gives false whichever default is passed.
-        if (cfg.get("", "bkey", "default string") != "no")
+        // Stored values are compared by contents, with the expected literal first so that a
+        // missing value fails the check. Only the defaults above are compared by reference,
+        // since the getter must hand back the very object it was given.
+        if (! "no".equals(cfg.get("", "bkey", "default string")))
             throw new Error(s + "1");
         if (cfg.getInt("", "bkey", 1234) != 1234)
             throw new Error(s + "2");
@@ -259,9 +264,9 @@
             throw new Error(s + "3");
         if (cfg.getBool("", "bkey", false))
             throw new Error(s + "4");
-        if (cfg.get("", "bkey") != "no")
-            throw new Error(s + "5");
-        if (cfg.get("bkey") != "no")
+        if (! "no".equals(cfg.get("", "bkey")))
+            throw new Error(s + "5");
+        if (! "no".equals(cfg.get("bkey")))
             throw new Error(s + "5");
 
 
@@ -269,7 +274,7 @@
         s = "checkPutAndGet Prerequisite: Headless ckey is set to: 'Not without value'.  ";
         // The one-argument put of "FKey" does not reach ckey: put("", "cKey", ...) is the only
         // headless ckey, and the lowercase lookup must still find it.
-        if (cfg.get("", "ckey", "default string") != "Not without value.")
+        if (! "Not without value.".equals(cfg.get("", "ckey", "default string")))
             throw new Error(s + "1");
         if (cfg.getInt("", "ckey", 1234) != 1234)
             throw new Error(s + "2");
@@ -277,15 +282,15 @@
             throw new Error(s + "3");
         if (cfg.getBool("", "ckey", false))
             throw new Error(s + "4");
-        if (cfg.get("", "ckey") != "Not without value.")
-            throw new Error(s + "5");
-        if (cfg.get("ckey") != "Not without value.")
+        if (! "Not without value.".equals(cfg.get("", "ckey")))
+            throw new Error(s + "5");
+        if (! "Not without value.".equals(cfg.get("ckey")))
             throw new Error(s + "5");
 
 
         // check headless "dkey" with odd int
         s = "checkPutAndGet Prerequisite: Headless dkey is set to: '06'.  ";
-        if (! cfg.get("", "dkey", "default string").equals("06"))
+        if (! "06".equals(cfg.get("", "dkey", "default string")))
             throw new Error(s + "1");
         // "06" must parse as the int 6, so leading zeros are accepted.
         if (cfg.getInt("", "dkey", 1234) != 6)
@@ -295,16 +300,16 @@
             throw new Error(s + "3");
         if (cfg.getBool("", "dkey", false))
             throw new Error(s + "4");
-        if (! cfg.get("", "dkey").equals("06"))
-            throw new Error(s + "5");
-        if (! cfg.get("dkey").equals("06"))
+        if (! "06".equals(cfg.get("", "dkey")))
+            throw new Error(s + "5");
+        if (! "06".equals(cfg.get("dkey")))
             throw new Error(s + "5");
 
 
         // check "e key" with space in name
         s = "checkPutAndGet Prerequisite: Headless e key is set to: 'value'.  ";
         // Headless e key was first put as "no" and later as "value", so the later put must win.
-        if (cfg.get("", "e key", "default string") != "value")
+        if (! "value".equals(cfg.get("", "e key", "default string")))
             throw new Error(s + "1");
         if (cfg.getInt("", "e key", 1234) != 1234)
             throw new Error(s + "2");
@@ -312,9 +317,9 @@
             throw new Error(s + "3");
         if (cfg.getBool("", "e key", false))
             throw new Error(s + "4");
-        if (cfg.get("", "e key") != "value")
-            throw new Error(s + "5");
-        if (cfg.get("e key") != "value")
+        if (! "value".equals(cfg.get("", "e key")))
+            throw new Error(s + "5");
+        if (! "value".equals(cfg.get("e key")))
             throw new Error(s + "5");
 
 
@@ -323,7 +328,7 @@
         // The value comes from put("another section.Bkey", true), which comes after put("ANOTHER
         // SECTION", "Bkey", "NO"). The test expects the later put to win and the boolean true to
         // be stored as "yes".
-        if (cfg.get("ANOTHER SECTION", "bkey", "default string") != "yes")
+        if (! "yes".equals(cfg.get("ANOTHER SECTION", "bkey", "default string")))
             throw new Error(s + "1");
         if (cfg.getInt("ANOTHER SECTION", "bkey", 1234) != 1234)
             throw new Error(s + "2");
@@ -331,12 +336,12 @@
             throw new Error(s + "3");
         if (! cfg.getBool("ANOTHER SECTION", "bkey", false))
             throw new Error(s + "4");
-        if (cfg.get("ANOTHER SECTION", "bkey") != "yes")
+        if (! "yes".equals(cfg.get("ANOTHER SECTION", "bkey")))
             throw new Error(s + "5");
 
         // check dotted section a.b.c
         s = "checkPutAndGet Prerequisite: bkey in a.b.c is set to: 'true'.  ";
-        if (cfg.get("a.b.c", "bkey", "default string") != "yes")
+        if (! "yes".equals(cfg.get("a.b.c", "bkey", "default string")))
             throw new Error(s + "1");
         // In "a.b.c.bkey" only the last dot separates the key, so the section name "a.b.c" keeps
         // its own dots.
@@ -346,7 +351,7 @@
             throw new Error(s + "3");
         if (! cfg.getBool("a.b.c.bkey", false))
             throw new Error(s + "4");
-        if (cfg.get("a.b.c", "bkey") != "yes")
+        if (! "yes".equals(cfg.get("a.b.c", "bkey")))
             throw new Error(s + "5");
 
     }
